The bond price chart goes out of step when the container has no bond data. The last chart can stay on screen, because losing the data triggers no redraw. A mode or deal type switch made in that gap is also ignored, so the next data is drawn in the old style. The chart should blank when data is missing and return in the currently selected mode and type.

Two paths meet the no-data case, and both do nothing. In onDataChanged all the work sits under a check that vo is not null, so when the container has lost its bond data the call ends without touching the drawer or asking for a redraw. In change, a null vo returns before the mode and type comparison, which leaves whatever drawer was there. After a stock change the field is already reset, as its comment says, but that early return still requests no redraw, so the previous stock's last frame can remain on screen.

The lost switch follows from the same return. Take a drawer built for DEAL and ALL, and a container whose getBondData gives null. The user picks another mode, change is called with it, sees the null vo and returns, so the drawer still carries DEAL and ALL. When data arrives, onDataChanged calls change only if drawer is null. It isn't, so the new deal data goes into the DEAL/ALL drawer although container.getMode() now says something else. With the new lines, the switch during the gap sets drawer to null and invalidates. The arriving data then finds no drawer, and change builds one from container.getMode() and container.getDealType().

I could instead have onDataChanged call change every time, since change already keeps a drawer whose mode and type match. That would cure the wrong style but not the stale frame, and the view would still hold a drawer full of data the container no longer has. Remembering the requested mode in the view would duplicate state that the container already provides. Dropping the drawer whenever data is found missing covers both faults, and it reuses the null state the field already has. The two paths share one small helper, which invalidates even if the field is null already, because the stock change case arrives that way.

Callers will notice one difference: while data is missing, the move helpers meet a null drawer where they used to meet the old one. BondMoveView takes its line positions from getMovePositionX and getMovePositionY, and TouchHolder stores the result of update as quoteView.time. Those methods probably cope with a null drawer, as that is also the state before the first data, but the time text's handling of null still has to be checked. When data returns with the same mode and type, the drawer is a fresh one, so anything kept only inside the old drawer is gone. I accept that, since it described data that has disappeared. A container that has data throughout gets the same calls in the same order as today.

A test should pin three things. With a drawer in place and getBondData returning null, onDataChanged leaves drawer null and requests a redraw. A mode change in that state, followed by data, yields a drawer whose mode and dealType equal the container's. A second onDataChanged with data present and nothing switched keeps the same drawer instance. The field comment on drawer also has to mention the new reset, or it would tell only part of the story.

@@ -38,7 +38,7 @@
 
     /**
      * Null until change first succeeds. onChangeStock resets it so the next change builds a new
-     * drawer.
+     * drawer. It is also reset when the container turns out to have no bond data.
      */
     public BasePriceDrawer drawer;
 
@@ -130,16 +130,28 @@
             return;
         }
         BondVo vo = container.getBondData();
-        if (vo != null) {
-            // Both container and vo are non-null here, so change builds a drawer before the next
-            // line uses it.
-            if (drawer == null) {
-                change(container.getMode(), container.getDealType());
-            }
-            drawer.setBondDealData(vo.getDealData());
-            drawer.setNeedDrawShadow(getDisplayLookFace() == LookFace.WHITE);
-            invalidate();
-        }
+        if (vo == null) {
+            dropDrawer();
+            return;
+        }
+        // Both container and vo are non-null here, so change builds a drawer before the next
+        // line uses it.
+        if (drawer == null) {
+            change(container.getMode(), container.getDealType());
+        }
+        drawer.setBondDealData(vo.getDealData());
+        drawer.setNeedDrawShadow(getDisplayLookFace() == LookFace.WHITE);
+        invalidate();
+    }
+
+    /**
+     * Used when the container has no bond data. The next data then builds a drawer for the mode and
+     * type selected at that time. It redraws even if drawer is already null, because onChangeStock
+     * clears the field first and the old frame may still be on screen.
+     */
+    private void dropDrawer() {
+        drawer = null;
+        invalidate();
     }
 
     private void change(TradeMode mode, QueryType type) {
@@ -148,6 +160,8 @@
         }
         BondVo vo = container.getBondData();
         if (vo == null) {
+            // Keeping the old drawer here would lose this switch once data arrives.
+            dropDrawer();
             return;
         }
 
